The sign-in card shows the streak as one uniform line, so the day count, the number meant to bring people back, is easy to miss. Make the count stand out, bold and somewhat larger, once a streak exists. Keep the wording unchanged, and leave a zero count plain.

Right now show builds the title by joining the label, days and the closing character into a single String and handing that to setText. A plain String carries no styling of its own, so every character gets the look of the TextView. With days at 3 the text is 每日签到 已连续签到3天, and the 3 has the same weight and size as the label around it.

I want to style only the digits, so the title becomes a SpannableString with spans over the number's range. Splitting the line into several TextViews would also work, but that brings extra children and baseline alignment into a simple row just to emphasise a digit or two. A colour span is the other obvious choice. I prefer bold plus a relative size, because both build on whatever text colour and size the title already has, while a fixed colour could clash with the background behind the card.

The range has to follow the value. The label is 10 characters long, so for 3 the spans cover 10 to 11, and for 12 they cover 10 to 12. Taking the end from the length of the printed number handles a step from 9 to 10 without a special case. At 0 there is no streak to celebrate, so the spans are skipped and 每日签到 已连续签到0天 looks as it does today. The button text is unaffected.

One visible side effect is that digits at 1.3 times the size can make the title line slightly taller once the count leaves 0; the layout around the card should be checked for that. A test should pin down that the title's characters are the same as before for 0, 3 and 12, that 0 carries neither span, and that for 3 and 12 both spans cover exactly the digits and not the trailing 天.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -84,7 +89,17 @@
     }
 
     private void show() {
-        title.setText("每日签到 已连续签到" + days + "天");
+        String label = "每日签到 已连续签到";
+        SpannableString text = new SpannableString(label + days + "天");
+        // Only the digits are emphasised, and only once there is a streak; 0 days stays plain.
+        if (days > 0) {
+            int start = label.length();
+            int end = start + String.valueOf(days).length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Relative to the title's own text size, so it follows any later change of that size.
+            text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
         button.setText(canSignIn ? "签到+" + reward + "金币" : "今日已签到");
     }
 
